Deleting a node by its list position always rebuilds the whole cached list, and in filter mode that rebuild re-expands every matched path. Callers that track positions, as in-place insertion already allows, need a way to delete a node without a rebuild.

Today `remove(int i)` looks up the node, detaches it from its parent through `remove(Node)`, and then calls `getDepthList()`. That rebuilds the list through `toList()`. When the tree is filtered, this reruns `walk_all_filter` and `filterPath` over the whole tree, which also expands every matched path again. Insertion avoids this: `addChildAt` updates `depthList` in place and returns the new position. Deletion has no such counterpart, so a caller that just deleted one row loses its indexes and any collapse choices it made on matched paths.

I keep `remove(int i)` exactly as it behaves now, delegating with rebuild on, and add an overload that takes a flag. With the flag off, it drops only the node and the descendants listed after it. Because the list is in preorder, those form one contiguous run starting at `i`, so clearing `depthList.subList(i, end)` is enough. Everything before `i` keeps its index, and everything after it shifts down by the run length. To find `end` I use a small public helper that walks forward while the next listed node `isDescendant` of the one at `i`. This is the same walk `isLastChild` already uses, and callers can use it to learn how many rows will go. I compute `end` before detaching the node, so the descendant test still sees the old parent links.

There are a few edge cases. For a bad index, `getFromList` gives null, `remove(Node)` returns -1, and nothing in the list is touched. For the root at index 0, `remove(Node)` returns -1 because the root has no parent, so the list is left alone. The in-place path does not recompute filter states, so an ancestor kept only at state 2 may lose its last match. Callers in filter mode probably still need `fixFilteredList`, and the comment says so.

Example: the list is root, A, A1, A2, B at 0 to 4, with A1 and A2 under A. `remove(1, false)` leaves root, B, with B now at 1, and returns 0. `remove(1)` gives the same list in an unfiltered, expanded tree, but through a full rebuild. A test should pin the shifted index of B and the -1 for index 0.

@@ -341,12 +341,25 @@
          */
         public int remove(int i)
         {
+        	return remove(i, true);
+        }
+        /**
+         * With bRebuild false, only the node and its listed descendants are dropped from
+         * depthList: earlier indexes stay, later ones shift down by the number dropped. Filter
+         * states are not recomputed, so a filtered caller may still need fixFilteredList.
+         */
+        public int remove(int i, boolean bRebuild)
+        {
         	int res;
         	Node<T> t = getFromList(i);
+        	int end = getSubtreeEnd(i);
         	res = remove(t);
         	if (res < 0)
         		return res;
-            getDepthList();
+        	if (bRebuild)
+        		getDepthList();
+        	else
+        		depthList.subList(i, end).clear();
             return 0;
         }
         
@@ -538,6 +551,20 @@
 	    	return depthList.get(n);
 	    	
 	    }
+	    /**
+	     * Returns the list position just past the node's listed descendants, or -1 for a bad
+	     * index.
+	     */
+	    public int getSubtreeEnd(int i)
+	    {
+	    	Node<T> t = getFromList(i);
+	    	if (t == null)
+	    		return -1;
+	    	int j = i + 1;
+	    	while (getFromList(j) != null && getFromList(j).isDescendant(t))
+	    		j++;
+	    	return j;
+	    }
 	    // one bit per level; an ancestor's bit is cleared once the node lies past that ancestor's last child
 	    public int getNodeVirtualLevel(int idx)
 	    {
